In PriceDtoSerializer, deserialize and serialize identify every price and tax key by bare numbers. Each key's index is typed three times when decoding (branch label, decode call, mask bit) and twice more when encoding. One wrong digit still compiles, and it can silently put a value under the wrong key or report the wrong key as present. Rewrite both functions so that a reader can see which key each step handles, and so that one key's numbers cannot disagree with each other. Key names, indices, write order, null handling, the mask and the unknown-index exception must stay the same.

The decoding loop has one branch for each of the fourteen elements, and every branch states its position three times. The branch for isFppVisible, for example, is labelled 13, passes 13 to decodeNullableSerializableElement, and sets 0x2000 in number. All three describe the same element, but nothing ties them together, so they agree only because somebody typed them carefully.

Encoding repeats the position again. Each block in serialize passes the index once to shouldEncodeElementDefault and once to encodeNullableSerializableElement. That is two numbers per key when writing and three when reading, or seventy hand-written numbers across the two functions. The header comment already warns that a key change must be made in several places, which is the maintenance cost I want to reduce.

The mistakes this invites are quiet ones. If a new branch is copied from the one for index 12 and its mask stays 0x1000, the value is decoded correctly but the mask claims that the wrong key was present. If the two numbers in an encoding block differ, the check is made for one element and the value is written under another. Every index and mask is a plain Int, so the compiler does not notice either case.

I start by giving every index a name. Fourteen private constants, from INDEX_DISCOUNT_RATIO = 0 to INDEX_IS_FPP_VISIBLE = 13, sit at the top of the object, and both functions use them. A branch that reads INDEX_PRICE -> strData5 tells the reader which key it handles, which is useful because the local names strData to strData6 say nothing about that.

Names alone would still leave three statements per branch that can disagree. Inside a branch, decodeElementIndex already equals the label, so I pass that variable to the decode call instead of repeating the constant. The label then becomes the only place in the branch where the element is chosen, and a mismatch between the label and the decode argument can no longer be written.

The mask bit can be derived in the same way. Bit n stands for index n throughout, since 0x1 belongs to 0, 0x800 to 11 and 0x2000 to 13. One statement after the when, number or (1 shl decodeElementIndex), therefore replaces fourteen literals. The variable has to outlive the when for this, so I declare it on its own line just before instead of in the when subject.

The end marker needs care here. When decodeElementIndex returns -1, the shift would use only the low five bits of the count and set bit 31, which would corrupt the mask. The -1 branch sets bool to false, so I guard the mask update with if (bool). An unknown index throws UnknownFieldException inside the when, so it never reaches the mask update either. Only the fourteen known indices can set a bit.

Take an input with only price and isFppVisible. Today the loop sets 0x800 in the branch for 11 and 0x2000 in the branch for 13, which gives 0x2800. With the derived bit, 1 shl 11 is 0x800 and 1 shl 13 is 0x2000, so the result is again 0x2800. With all fourteen keys present, both forms give 0x3FFF. The order in which the keys arrive does not matter, because the bits are combined with or.

A repeated key also keeps its behaviour. Each branch still passes the current local as the previous value and assigns the result back, so the value decoded last wins and setting the bit a second time changes nothing. A key that is present with an explicit null still sets its bit, because the bit depends on the index and not on the decoded value.

For encoding, I move the repeated condition into one small private helper, encodeOptional, which takes the index, the serializer and the value. It asks shouldEncodeElementDefault, or checks that the value is not null, and then writes the element under that same index. Each key in serialize becomes one call, and the two numbers of a block become one parameter. A matching decodeOptional passes the descriptor for the reading side and keeps the branches short enough to fit on one line.

As an example, take a PriceDto where only taxIncluded and price are set, and a format that does not encode defaults. Today the blocks for 8 and 11 pass their null checks and the other twelve write nothing. With the helper, the calls for INDEX_TAX_INCLUDED and INDEX_PRICE write elements 8 and 11 in that order, and the others still write nothing. If the format does ask for defaults, the nulls are written as well, as they are now. The value is now read before the format is asked about defaults, which makes no difference for a plain property.

I considered a full table that holds key, serializer and accessor for each element, with both functions looping over it. It would remove more repetition, but decoded values of different types would have to live in an array of Any? and be cast back when the PriceDto is built. That gives up the compiler's check that a Long does not end up in a String property. Keeping the typed locals and the explicit when is longer but safer, and the constants remove most of the risk.

The constants do not make the order fully automatic. The descriptor still assigns indices by the order of its element calls, and childSerializers has to follow that order, so I say this in the comment on the constants and correct the header comment to match. Nothing changes for callers: the constants and helpers are private, ProductDetailDtoSerializer can still take PriceDtoSerializer.nullable, and the serializer holder that returns the instance gets the same object.

A test should decode each key on its own and check both the property it fills and the single mask bit it sets, since that covers every label. It should also cover the price and isFppVisible pair with 0x2800, all fourteen keys in reversed order with 0x3FFF, an empty structure with mask 0, and a repeated key. For encoding, it should write a fully populated PriceDto and a sparse one with defaults both on and off, then compare the keys and their order. A decoder that returns 14 as the index should still cause an UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts PriceDto to and from a structure of fourteen optional, nullable price and tax keys
- * through kotlinx.serialization. The descriptor assigns the indices 0 to 13, and childSerializers,
- * deserialize and serialize address each element by those indices, so a key change must be made in
- * all of them. Decoding collects values in any key order, together with a bit mask of the keys
+ * through kotlinx.serialization. The descriptor assigns the indices 0 to 13, childSerializers
+ * follows the same order, and deserialize and serialize address each element through the INDEX_
+ * constants, so a key change must be made in all of them.
+ * Decoding collects values in any key order, together with a bit mask of the keys
  * seen, and then builds PriceDto with named arguments. Encoding skips null properties unless the
  * format asks for defaults.
  */
@@ -17,12 +18,31 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object PriceDtoSerializer : GeneratedSerializer<PriceDto> {
+    // Element indices. They must match the order of the element calls in descriptor and of the
+    // array in childSerializers; the mask bit of an element is 1 shl its index.
+    private const val INDEX_DISCOUNT_RATIO = 0
+    private const val INDEX_FIRST_PRICE = 1
+    private const val INDEX_INSTALLMENT_PRICE = 2
+    private const val INDEX_ORIGINAL_INSTALLMENT_PRICE = 3
+    private const val INDEX_ORIGINAL_FIRST_PRICE = 4
+    private const val INDEX_ORIGINAL_PRICE = 5
+    private const val INDEX_REGION_ID = 6
+    private const val INDEX_REGION_TAX_ID = 7
+    private const val INDEX_TAX_INCLUDED = 8
+    private const val INDEX_TAX_RATIO = 9
+    private const val INDEX_TAX_TYPE_ID = 10
+    private const val INDEX_PRICE = 11
+    private const val INDEX_FIRST_PREVIUS_PRICE = 12
+    private const val INDEX_IS_FPP_VISIBLE = 13
+
     /**
      * The name strings are the exact keys read and written, including originalfirstPrice and
      * firstPreviusPrice as spelled here, so editing a string changes which input key fills that
@@ -70,6 +90,12 @@
             String.serializer().nullable,
             Boolean.serializer().nullable,
         )
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
 
     override fun deserialize(decoder: Decoder): PriceDto {
         var bool: Boolean
@@ -96,68 +122,24 @@
             while (bool) {
                 // The loop reads element indices in whatever order the input supplies them and
                 // ends only when decodeElementIndex returns -1.
-                when (val decodeElementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // If a key appears twice, the local is reassigned, so the value decoded
-                        // last is the one kept, and the mask bit stays set.
-                        strData = decodeNullableSerializableElement(descriptor, 0, String.serializer(), strData)
-                        number = number or 0x1
-                    }
-                    1 -> {
-                        strData2 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), strData2)
-                        number = number or 0x2
-                    }
-                    2 -> {
-                        strData3 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), strData3)
-                        number = number or 0x4
-                    }
-                    3 -> {
-                        dbData = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), dbData)
-                        number = number or 0x8
-                    }
-                    4 -> {
-                        dbData2 = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), dbData2)
-                        number = number or 0x10
-                    }
-                    5 -> {
-                        dbData3 = decodeNullableSerializableElement(descriptor, 5, Double.serializer(), dbData3)
-                        number = number or 0x20
-                    }
-                    6 -> {
-                        longData = decodeNullableSerializableElement(descriptor, 6, Long.serializer(), longData)
-                        number = number or 0x40
-                    }
-                    7 -> {
-                        longData2 = decodeNullableSerializableElement(descriptor, 7, Long.serializer(), longData2)
-                        number = number or 0x80
-                    }
-                    8 -> {
-                        boolData = decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), boolData)
-                        number = number or 0x100
-                    }
-                    9 -> {
-                        strData4 = decodeNullableSerializableElement(descriptor, 9, String.serializer(), strData4)
-                        number = number or 0x200
-                    }
-                    10 -> {
-                        longData3 = decodeNullableSerializableElement(descriptor, 10, Long.serializer(), longData3)
-                        number = number or 0x400
-                    }
-                    11 -> {
-                        strData5 = decodeNullableSerializableElement(descriptor, 11, String.serializer(), strData5)
-                        number = number or 0x800
-                    }
-                    12 -> {
-                        strData6 = decodeNullableSerializableElement(descriptor, 12, String.serializer(), strData6)
-                        number = number or 0x1000
-                    }
-                    13 -> {
-                        boolData2 = decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), boolData2)
-                        // With only price (index 11) and isFppVisible (index 13) present the mask
-                        // is 0x800 or 0x2000 = 0x2800, and with all fourteen keys present it is
-                        // 0x3FFF.
-                        number = number or 0x2000
-                    }
+                val decodeElementIndex = decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    // If a key appears twice, the local is reassigned, so the value decoded
+                    // last is the one kept, and the mask bit stays set.
+                    INDEX_DISCOUNT_RATIO -> strData = decodeOptional(decodeElementIndex, String.serializer(), strData)
+                    INDEX_FIRST_PRICE -> strData2 = decodeOptional(decodeElementIndex, String.serializer(), strData2)
+                    INDEX_INSTALLMENT_PRICE -> strData3 = decodeOptional(decodeElementIndex, String.serializer(), strData3)
+                    INDEX_ORIGINAL_INSTALLMENT_PRICE -> dbData = decodeOptional(decodeElementIndex, Double.serializer(), dbData)
+                    INDEX_ORIGINAL_FIRST_PRICE -> dbData2 = decodeOptional(decodeElementIndex, Double.serializer(), dbData2)
+                    INDEX_ORIGINAL_PRICE -> dbData3 = decodeOptional(decodeElementIndex, Double.serializer(), dbData3)
+                    INDEX_REGION_ID -> longData = decodeOptional(decodeElementIndex, Long.serializer(), longData)
+                    INDEX_REGION_TAX_ID -> longData2 = decodeOptional(decodeElementIndex, Long.serializer(), longData2)
+                    INDEX_TAX_INCLUDED -> boolData = decodeOptional(decodeElementIndex, Boolean.serializer(), boolData)
+                    INDEX_TAX_RATIO -> strData4 = decodeOptional(decodeElementIndex, String.serializer(), strData4)
+                    INDEX_TAX_TYPE_ID -> longData3 = decodeOptional(decodeElementIndex, Long.serializer(), longData3)
+                    INDEX_PRICE -> strData5 = decodeOptional(decodeElementIndex, String.serializer(), strData5)
+                    INDEX_FIRST_PREVIUS_PRICE -> strData6 = decodeOptional(decodeElementIndex, String.serializer(), strData6)
+                    INDEX_IS_FPP_VISIBLE -> boolData2 = decodeOptional(decodeElementIndex, Boolean.serializer(), boolData2)
                     -1 -> {
                         bool = false
                     }
@@ -165,6 +147,12 @@
                         // Any index outside 0..13 is rejected here, before endStructure is called.
                         throw UnknownFieldException(decodeElementIndex)
                     }
+                }
+                // With only price (index 11) and isFppVisible (index 13) present the mask is
+                // 0x800 or 0x2000 = 0x2800, and with all fourteen keys present it is 0x3FFF.
+                // The end marker -1 has cleared bool and sets no bit.
+                if (bool) {
+                    number = number or (1 shl decodeElementIndex)
                 }
             }
             endStructure(descriptor)
@@ -191,6 +179,17 @@
         )
     }
 
+    // Skips a null value unless the format asks for defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: PriceDto,
@@ -199,48 +198,20 @@
             // With a format that does not encode defaults, a PriceDto in which only taxIncluded
             // and price are set writes exactly those two keys, taxIncluded first because its index
             // 8 comes before price at 11.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.discountRatio != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.discountRatio)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.firstPrice != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.firstPrice)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.installmentPrice != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.installmentPrice)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.originalInstallmentPrice != null) {
-                encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.originalInstallmentPrice)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.originalfirstPrice != null) {
-                encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.originalfirstPrice)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.originalPrice != null) {
-                encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.originalPrice)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.regionId != null) {
-                encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.regionId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.regionTaxId != null) {
-                encodeNullableSerializableElement(descriptor, 7, Long.serializer(), value.regionTaxId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.taxIncluded != null) {
-                encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.taxIncluded)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.taxRatio != null) {
-                encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.taxRatio)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.taxTypeId != null) {
-                encodeNullableSerializableElement(descriptor, 10, Long.serializer(), value.taxTypeId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.price != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.price)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.firstPreviusPrice != null) {
-                encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.firstPreviusPrice)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.isFppVisible != null) {
-                encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), value.isFppVisible)
-            }
+            encodeOptional(INDEX_DISCOUNT_RATIO, String.serializer(), value.discountRatio)
+            encodeOptional(INDEX_FIRST_PRICE, String.serializer(), value.firstPrice)
+            encodeOptional(INDEX_INSTALLMENT_PRICE, String.serializer(), value.installmentPrice)
+            encodeOptional(INDEX_ORIGINAL_INSTALLMENT_PRICE, Double.serializer(), value.originalInstallmentPrice)
+            encodeOptional(INDEX_ORIGINAL_FIRST_PRICE, Double.serializer(), value.originalfirstPrice)
+            encodeOptional(INDEX_ORIGINAL_PRICE, Double.serializer(), value.originalPrice)
+            encodeOptional(INDEX_REGION_ID, Long.serializer(), value.regionId)
+            encodeOptional(INDEX_REGION_TAX_ID, Long.serializer(), value.regionTaxId)
+            encodeOptional(INDEX_TAX_INCLUDED, Boolean.serializer(), value.taxIncluded)
+            encodeOptional(INDEX_TAX_RATIO, String.serializer(), value.taxRatio)
+            encodeOptional(INDEX_TAX_TYPE_ID, Long.serializer(), value.taxTypeId)
+            encodeOptional(INDEX_PRICE, String.serializer(), value.price)
+            encodeOptional(INDEX_FIRST_PREVIUS_PRICE, String.serializer(), value.firstPreviusPrice)
+            encodeOptional(INDEX_IS_FPP_VISIBLE, Boolean.serializer(), value.isFppVisible)
             // endStructure closes the structure only after all fourteen checks have run, in index
             // order.
             endStructure(descriptor)
